When the code-entry screen of the phone login is recreated, for example after a rotation or after the system reclaims it while the user is reading the SMS, the resend countdown starts again at 60 seconds although no new code was sent. Even a user whose wait was already over loses the resend button for another minute.

A recreated screen should continue the wait that was already running, or offer the resend at once if that wait has ended. Only a code that is really sent should begin a full wait. First-time opening must behave as it does now.

The countdown on this screen has one trigger, a `true` on `sendCodeLiveData`. The observer disables `tv_login_send_code`, cancels any earlier timer and runs `rxTimer` with a one-second interval, writing `60 - number` into the button until tick 60 enables it again with the resend text. `processLogic` then posts a `true` itself, so that the countdown begins as soon as the screen opens without asking for another code.

That last step is right for a first opening, because the user has probably just been sent a code by the previous screen. It is wrong for a recreated activity. `processLogic` has no notion of a restored instance, so it posts `true` again, and the observer cannot tell this value from a real send. Nothing records when the wait began; the only measure of progress is the tick number inside the `RxTimer` callback, and that is gone with the old instance.

There is a second route to the same fault. If the view model survives a configuration change, as an Android view model normally does, its `sendCodeLiveData` still holds the last `true`. `LiveData` delivers its current value to every new observer, so the recreated activity would restart the countdown even if `processLogic` posted nothing. Guarding only the post would therefore leave the rotation case broken, and both routes have to be closed.

Some numbers make this concrete. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated at 118400. Today the button shows "60 s" again and becomes usable about 60 seconds after the recreation, roughly 78 seconds after the code was sent. If the recreation happens at 175000, when the button already offers a resend, the user is pushed back to "60 s" and loses a button that was available.

The missing fact is the moment at which the wait ends, so I store that in `resendAllowedAt` as an absolute time. In the example it is 160000. At 118400 there are 41600 milliseconds left, which rounds up to 42 seconds, so the restored button shows "42 s" and counts down from there. At 175000 the difference is negative, the seconds are limited to 0, and the button goes straight to the enabled resend state without starting a timer.

Saving the number of seconds left would be simpler, but it would freeze the wait while the activity does not exist. A user who reads the SMS for two minutes while the system reclaims the screen would come back to the old remainder. An end time keeps being right however long the gap is. I take it from `elapsedRealtime()` and not from the wall clock, because the wall clock can be changed by the user or by network time, whereas `elapsedRealtime()` moves steadily and includes device sleep.

The value has to be known before `processLogic` decides whether to post. `initData` receives the saved bundle too, but whether the base class calls it before or after `processLogic` still has to be checked, and I do not want the behaviour to depend on that order. Reading the bundle in `onCreate` before `super.onCreate` settles it, since the base class can only call either hook after that point. Writing it belongs in `onSaveInstanceState`, which covers both rotation and process death. Keeping the end time in a static field would cover only rotation and would also leak from one login attempt into the next.

A `resendAllowedAt` of 0 means that no countdown has started in this screen. `getLong` returns 0 for a missing key, and a null bundle gives 0 as well, so a first opening needs no separate flag. The same value covers an activity that is recreated before the posted `true` was delivered: it saves 0, and the new instance posts `true` just as a first opening does.

For the retained `true`, the observer sets `sendCodeLiveData` back to `false` before it starts the countdown. The observer already ignores `false`, so the extra delivery does nothing. I use the immediate setter and not `postValue`, because a posted `false` could land after a newer result and overwrite it. A send that finishes while the activity is being recreated still works: its `true` has not been consumed, so the new observer receives it and starts a full wait, replacing the resumed one. It remains to be checked that nothing else reads this channel expecting it to stay `true`.

An alternative for telling the values apart is to ignore any `true` that arrives while a countdown is running. That fails exactly when the wait has expired, because then the retained value would look like a fresh send and start another minute. Consuming the value once it has been handled describes the situation better and needs no guess about timing.

The ticking logic itself stays driven by the tick number. `runResendCountdown` takes the number of seconds to show first and displays `seconds - number`. With 60 seconds, tick 0 gives "60 s", tick 59 gives "1 s" and tick 60 enables the button, as today. I considered recomputing the remainder from the clock on each tick, but that would change how the ordinary countdown is driven without being needed for a recreated screen.

Rounding matters at the edges. The remainder is rounded up, so 42000 milliseconds gives 42, 41600 also gives 42, and a single millisecond gives 1. The resumed wait may end up to a second late, but it never offers the button before the original end time. The upper limit of 60 seconds only guards against a saved end time that does not fit the current clock, for instance if the clock has restarted; without it, the button could stay disabled for far longer than any real wait.

Splitting the code follows from having two ways into the countdown. The observer and the restored path share the timer handling and the resend-ready state, so these move into small private functions, and the 60 becomes a constant used for both the end time and the limit. `rxTimer` keeps its name and visibility. The screen is still launched by `PhoneActivity` through `jumpActivity` with the same arguments, so that caller is unaffected.

`LoginTest` already opens this screen, so it is a natural home for the checks. A first opening should still show "60 s" and disable the button. A recreation part-way through should show the rounded-up remainder, one after the end should show an enabled resend button, and both should hold with a view model that still exists and with a new one. A further case should deliver a real `true` after a recreation and expect a full 60 seconds, so that resuming does not suppress the wait for a code that was really sent.

@@ -4,12 +4,16 @@
  * and login buttons go through accept to the view model's sendCode and login. Results come back on
  * four LiveData channels observed in processLogic. The login, account and profile-completion
  * outcomes each post FinishPhoneEvent and finish this screen.
+ *
+ * The end of the resend wait is kept in the saved instance state, so a recreated screen continues
+ * the wait that was already running. Only a code that was really sent begins a full one.
  */
 package com.belvolio.login.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +42,26 @@
 
     var phoneNum: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the current wait for a
+     * resend ends. It is 0 until the first countdown of this screen starts.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever the base class calls
+        // processLogic. A first opening has no saved state and keeps 0.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the wait goes on while the
+        // activity does not exist.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_login2
     }
@@ -111,34 +135,22 @@
         // was.
         mViewModel?.sendCodeLiveData?.observe(this, androidx.lifecycle.Observer {
             if (it) {
-                findViewById<TextView>(R.id.tv_login_send_code)?.isEnabled = false
-                if (rxTimer == null) {
-                    rxTimer = RxTimer()
-                }
-                // Cancelling before interval stops a second true from running two countdowns on
-                // the same button.
-                rxTimer?.cancel()
-
-                rxTimer?.interval(0L, 1000L, object : RxTimer.RxAction {
-                    override fun action(number: Long) {
-                        // The interval has zero delay and ticks every second from 0. Tick 0 shows
-                        // "60 s", tick 59 shows "1 s", and tick 60 re-enables the button with the
-                        // resend text and stops the timer, so the wait lasts about 60 seconds.
-                        val current = 60 - number
-                        if (number.toInt() == 60) {
-                            findViewById<TextView>(R.id.tv_login_send_code)?.isEnabled = true
-                            findViewById<TextView>(R.id.tv_login_send_code)?.text = getString(R.string.resend)
-                            rxTimer?.cancel()
-                        } else {
-                            findViewById<TextView>(R.id.tv_login_send_code).text = "$current s"
-                        }
-                    }
-                })
-            }
-        })
-        // postValue delivers on the main thread after this call, so the countdown starts as soon
-        // as the screen opens, without a sendCode request from here.
-        mViewModel?.sendCodeLiveData?.postValue(true)
+                // LiveData hands its last value to every new observer, and the view model can
+                // outlive this activity. Going back to false keeps a send that was already
+                // handled from starting another wait on a recreated screen.
+                mViewModel?.sendCodeLiveData?.value = false
+                startResendCountdown()
+            }
+        })
+
+        if (resendAllowedAt == 0L) {
+            // postValue delivers on the main thread after this call, so the countdown starts as
+            // soon as the screen opens, without a sendCode request from here.
+            mViewModel?.sendCodeLiveData?.postValue(true)
+        } else {
+            // A recreated screen: no code was sent just now, so the earlier wait goes on.
+            resumeResendCountdown()
+        }
 
         findViewById<EditText>(R.id.et_login_code)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -158,6 +170,66 @@
         })
     }
 
+    /**
+     * Begins a full wait, for a code that has just been sent.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait that ends at resendAllowedAt, or offers the resend at once if that time
+     * has passed.
+     */
+    private fun resumeResendCountdown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is never enabled before the wait is over. The upper limit
+        // covers a saved time that does not fit the current clock.
+        val secondsLeft = ((millisLeft + 999L) / 1000L).coerceIn(0L, RESEND_WAIT_SECONDS)
+        if (secondsLeft == 0L) {
+            showResendReady()
+        } else {
+            runResendCountdown(secondsLeft)
+        }
+    }
+
+    /**
+     * Disables the send button and counts down on it from the given number of seconds.
+     */
+    private fun runResendCountdown(seconds: Long) {
+        findViewById<TextView>(R.id.tv_login_send_code)?.isEnabled = false
+        if (rxTimer == null) {
+            rxTimer = RxTimer()
+        }
+        // Cancelling before interval stops a second call from running two countdowns on the same
+        // button.
+        rxTimer?.cancel()
+
+        rxTimer?.interval(0L, 1000L, object : RxTimer.RxAction {
+            override fun action(number: Long) {
+                // The interval has zero delay and ticks every second from 0. For a full wait,
+                // tick 0 shows "60 s", tick 59 shows "1 s", and tick 60 offers the resend and
+                // stops the timer.
+                val current = seconds - number
+                if (current <= 0L) {
+                    showResendReady()
+                    rxTimer?.cancel()
+                } else {
+                    findViewById<TextView>(R.id.tv_login_send_code)?.text = "$current s"
+                }
+            }
+        })
+    }
+
+    /**
+     * Enables the send button and gives it the resend text.
+     */
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.tv_login_send_code)?.isEnabled = true
+        findViewById<TextView>(R.id.tv_login_send_code)?.text = getString(R.string.resend)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -168,8 +240,9 @@
     }
 
     /**
-     * Created on the first countdown and then reused, so the send-code observer and onDestroy act
-     * on the same timer.
+     * Created on the first countdown and then reused, so runResendCountdown and onDestroy act on
+     * the same timer. It stays null on a recreated screen whose wait is already over, until the
+     * next code is sent.
      */
     var rxTimer: RxTimer? = null
 
@@ -203,6 +276,16 @@
     }
 
     companion object {
+        /**
+         * How long the send button stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Saved instance state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * The "phoneNum" key must match what processLogic reads. Request code 111 sends the result
          * back to the calling activity's onActivityResult.
